When a service has no motivo, the survey and send buttons only say that every service needs one. With a long schedule, the user must check each row to find the gap. The message should also say which services in the list are still pending.

Both branches that refuse to continue call `messageBox.showToast` with the same fixed text, "Todos los servicios debe tener un motivo". One stands opposite the call to `viewModel.getInquest("2")`, and the other is in the send handler. The text states the rule but does not say which service breaks it, although `serviceAdapter.lista` holds the `motivo` of every row at that moment.

I want one private method that both branches call, because two separately built messages could drift apart. It walks `serviceAdapter.lista`, keeps the position of each entry whose `motivo` is null or blank, and appends those positions to the existing sentence. I count from 1, since a user counts rows that way. Naming services by their type is the obvious alternative, but two services can probably share a type, and then the name would not identify the row. The existing sentence stays at the front, so the rule is still stated.

Take three services whose reasons are "Cerrado", an empty string and "Cerrado". Today the toast reads "Todos los servicios debe tener un motivo". With the new method it reads "Todos los servicios debe tener un motivo. Pendientes: 2". If the third reason is only spaces, the ending becomes "Pendientes: 2, 3", because `isNullOrBlank` treats whitespace as missing.

The conditions that lead to these branches probably use the same blank check. That has to hold, because a looser check in the method could produce a toast with no positions after "Pendientes:". The method only reads the list and shows the toast, so it does not affect what is requested or sent. A test should cover a null, an empty and a whitespace-only `motivo`, check that the positions start at 1 and keep list order, and confirm that both buttons give the same text for the same list.

@@ -290,7 +290,7 @@
                 mostrarDialogoEncuestasServicios()
             }
             else{
-                messageBox.showToast(requireContext(), "Todos los servicios debe tener un motivo")
+                mostrarServiciosSinMotivo()
             }
         }
 
@@ -415,7 +415,7 @@
                         )
                     )
                 } else {
-                    messageBox.showToast(requireContext(), "Todos los servicios debe tener un motivo")
+                    mostrarServiciosSinMotivo()
                 }
 
             } else {
@@ -544,6 +544,20 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the positions, counted from 1, of the services whose motivo is null or blank; with
+     * three services and only the second one blank, the toast ends in "Pendientes: 2".
+     */
+    private fun mostrarServiciosSinMotivo() {
+        val pendientes = serviceAdapter.lista.mapIndexedNotNull { index, servicio ->
+            if (servicio.motivo.isNullOrBlank()) index + 1 else null
+        }
+        messageBox.showToast(
+            requireContext(),
+            "Todos los servicios debe tener un motivo. Pendientes: ${pendientes.joinToString()}"
+        )
     }
 
     override fun setChangeQuantity(
